Writes to the citizen tables leave no trace of what they did. A location update for a citizen whose detail row is not stored changes nothing, and neither the caller nor the log shows that the position was lost. Clearing the item, detail or medical table is equally silent, so a log cannot show why a row is missing.

Please log the number of rows each clear deletes, and log a warning when a location update matches no detail, with the citizen id and the number of details stored. Never log the coordinates. Existing calls must keep working unchanged.

The weak spot is `updateCitizenLocation`. It is an `UPDATE` with a `WHERE` on the id, and it returns nothing. SQLite treats an `UPDATE` that matches no row as a success, so a position sent for a citizen without a detail row disappears without an exception or any other signal. Room can return the number of affected rows from such a query, but the present declaration does not ask for it.

The three clear methods have a related gap. `clearCitizens`, `clearDetailCitizens` and `clearMedicalCitizens` each run a `DELETE` without a condition and return nothing. They are the obvious way for rows to vanish from these tables, and a cleared detail table is a likely reason for a location update to match nothing. If I log only the failed update, whoever reads the log still has to guess whether the table was emptied shortly before. I therefore want both kinds of event in the log.

The smallest change would be to give the existing methods an `Int` return type and let callers log. I decide against that. The citizens repository calls `clearCitizens` and `updateCitizenLocation`, and the medical repository calls `clearMedicalCitizens`, so each call site would have to remember the check. A changed return type could also alter what a lambda evaluates to if one of these calls is its last expression. Instead, the SQL moves to new methods that return `Int`, and the existing names become ordinary interface functions with bodies that call those methods and log. Names, parameters and the `Unit` result stay the same for callers.

Room accepts functions with bodies in a Kotlin DAO interface and leaves their behaviour alone, so only the new annotated methods need generated SQL code. `CitizenDao_Impl` is Room's output and has to be generated again, which a normal build does. A handwritten fake of the interface, if a test has one, would need the new abstract methods as well; that still has to be checked.

Take a detail table with 12 rows and a call to `updateCitizenLocation` with an id that none of them has. Under the present lines the statement affects 0 rows, the method returns, and nothing is recorded. Under the new lines `updateCitizenLocationRows` returns 0, and a warning names the table and the id and ends with "12 row(s) in the table". If the id does match, the result is 1 and nothing is logged. Writing the same coordinates again also gives 1, because SQLite counts matched rows and not changed values, so a repeated position raises no false warning.

The row count in the warning separates two situations that call for different investigations. A count of 0 means that no details are stored at all, while 12 means that this one citizen is missing. The extra `SELECT COUNT(*)` runs only after an update has matched nothing, so a successful update costs no additional query. The update and the count do not share a transaction of their own, so another thread could insert rows between them. That is acceptable for a diagnostic number, and I do not want to hold a transaction open just for a log message.

For the clears, a table with 40 items gives "40 row(s) deleted" from `clearCitizens`, and a second call straight afterwards gives 0. I log the 0 too, since it shows that the table was already empty. The count describes the statement itself: if a caller wraps the clear in a transaction that later rolls back, the message has still been written. Clears are ordinary work, so they are logged at info level, and only the lost location is a warning.

I use `java.util.logging`, which needs no new dependency and also works in tests on a plain JVM. The messages must not turn into a record of where people are, so the warning leaves out latitude and longitude and says so in its KDoc. The id has to be there, because without it the warning cannot be traced to a citizen. The existing comment on `clearCitizens`, which says that details and medical items stay, moves with the public name because callers read it there.

A test should use an in-memory Room database and attach a handler to the logger. It should pin down that an update with an unknown id leaves existing rows untouched and produces one warning that contains the id and the row count but neither coordinate. It should also check that a matching update stores both values without a warning, and that each clear empties only its own table and reports the number of rows that were in it.

@@ -12,11 +12,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import ru.dorrodor.office.domain.models.citizen.CitizenDetail
 import ru.dorrodor.office.domain.models.citizen.CitizenItem
 import ru.dorrodor.office.domain.models.citizen.CitizenWithContracts
 import ru.dorrodor.office.domain.models.citizen.MedicalCitizenItem
+
+private val logger: Logger = Logger.getLogger(CitizenDao::class.java.name)
+
+private fun logCleared(table: String, rows: Int) {
+    logger.info("Cleared $table: $rows row(s) deleted")
+}
 
 @Dao
 interface CitizenDao {
@@ -24,12 +31,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchCitizens(schedule: List<CitizenItem>)
 
+    @Query("DELETE FROM ${DataConstants.Db.Table.CITIZEN_ITEM}")
+    fun deleteCitizenItemRows(): Int
+
     /**
      * Clears only the item table; details and medical items stay until their own clear methods
-     * run.
+     * run. Logs the number of deleted rows.
      */
-    @Query("DELETE FROM ${DataConstants.Db.Table.CITIZEN_ITEM}")
-    fun clearCitizens()
+    fun clearCitizens() {
+        logCleared(DataConstants.Db.Table.CITIZEN_ITEM, deleteCitizenItemRows())
+    }
 
     @Query("SELECT * FROM ${DataConstants.Db.Table.CITIZEN_ITEM}")
     fun getAllCitizensFlow(): Flow<List<CitizenItem>>
@@ -44,7 +55,14 @@
     fun getCitizenItemById(id: UUID): CitizenItem?
 
     @Query("DELETE FROM ${DataConstants.Db.Table.CITIZEN_DETAIL}")
-    fun clearDetailCitizens()
+    fun deleteCitizenDetailRows(): Int
+
+    /**
+     * Clears the detail table and logs the number of deleted rows.
+     */
+    fun clearDetailCitizens() {
+        logCleared(DataConstants.Db.Table.CITIZEN_DETAIL, deleteCitizenDetailRows())
+    }
 
     @Query("SELECT * FROM ${DataConstants.Db.Table.CITIZEN_DETAIL}")
     fun getAllCitizenDetailsFlow(): Flow<List<CitizenDetail>>
@@ -57,7 +75,24 @@
     fun getCitizenDetailById(id: UUID): CitizenDetail?
 
     @Query("UPDATE ${DataConstants.Db.Table.CITIZEN_DETAIL} SET ${DataConstants.Db.Column.CitizenDetail.LATITUDE} = :latitude, ${DataConstants.Db.Column.CitizenDetail.LONGITUDE} = :longitude WHERE ${DataConstants.Db.Column.CitizenDetail.ID} = :id")
-    fun updateCitizenLocation(latitude: Double, longitude: Double, id: UUID)
+    fun updateCitizenLocationRows(latitude: Double, longitude: Double, id: UUID): Int
+
+    @Query("SELECT COUNT(*) FROM ${DataConstants.Db.Table.CITIZEN_DETAIL}")
+    fun countCitizenDetails(): Int
+
+    /**
+     * Logs a warning when no detail row has this id, because the location is then not stored.
+     * The coordinates are personal data and are left out of the message on purpose.
+     */
+    fun updateCitizenLocation(latitude: Double, longitude: Double, id: UUID) {
+        val updatedRows = updateCitizenLocationRows(latitude, longitude, id)
+        if (updatedRows == 0) {
+            logger.warning(
+                "Location not stored: no row in ${DataConstants.Db.Table.CITIZEN_DETAIL} " +
+                    "for citizen $id, ${countCitizenDetails()} row(s) in the table"
+            )
+        }
+    }
 
     /**
      * Replacing a detail row overwrites every column with the incoming values, including any
@@ -67,7 +102,14 @@
     fun fetchCitizenDetail(detail: List<CitizenDetail>)
 
     @Query("DELETE FROM ${DataConstants.Db.Table.CITIZEN_MEDICAL}")
-    fun clearMedicalCitizens()
+    fun deleteMedicalCitizenRows(): Int
+
+    /**
+     * Clears the medical table and logs the number of deleted rows.
+     */
+    fun clearMedicalCitizens() {
+        logCleared(DataConstants.Db.Table.CITIZEN_MEDICAL, deleteMedicalCitizenRows())
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchMedicalCitizens(schedule: List<MedicalCitizenItem>)
